The analytics uploader decides when to drop an event, and it gets this wrong in two cases. A network failure (no connection, timeout) discards the event, even though it would likely succeed on the next flush. A stored service zone name that the current build does not recognise throws out of the uploader on every attempt. Network failures are also missing from the audit log.

Transient failures should keep the event for retry, and failures that can never succeed should drop it cleanly. Every failure that got as far as a request should be audited.

Today `send()` does everything in one try block and boils the result down to a boolean. The caller treats that boolean as permission to remove the event from the queue. The rule comes out as "only an unsuccessful HTTP status returns false". Every other path returns true: a missing zone or app key, a successful status, an `IOException`, and a `JSONException`. The trouble is that the cheapest and most common failure on a phone is an `IOException` from `HttpClient.execute`, and it lands on the "remove" side. The catch block logs "Failed to send analytics data" and the method falls through to the closing `return true`. The comment there says outright that this discards the event instead of keeping it for retry.

That is backwards for what the class is for. An event that never reached the server because the radio was off is exactly the event a queue exists to hold. An HTTP error, by contrast, is kept today, and it is no more likely to clear up than a dropped connection. The two transient cases should be treated alike.

The second gap is `ServiceZone.valueOf(event.getServiceZone())`. The null check above it rules out a `NullPointerException`. But `valueOf` throws `IllegalArgumentException` for any name the enum does not define, and that exception is not caught: the catch clauses only cover `IOException` and `JSONException`. Such a name could be left in storage by an older or newer build. When that happens the exception escapes `send()` into the caller's loop. The event is neither removed nor kept in any deliberate way, and it will fail the same way on every flush. The right answer for a name that cannot resolve is to drop the event, just as the missing-zone case already does.

The third gap is auditing. The file header promises that failures are logged and written to the audit log. That holds only for the two branches that call `auditFailure`, the HTTP error and the server header reporting `isSuccessful` false. A network failure and an unreadable response body are only logged. For an unreadable body that loses useful information, because the body is exactly what someone would need to see.

I could patch the boolean in place by flipping the return in the `IOException` catch and adding another catch. But the set of reasons now has four real members. "Delivered" means the server accepted it. "Rejected" means the server answered over HTTP success but its header said no. "Dropped" means the event can never be sent as it stands, or the answer cannot be read. "Retry" means the failure may pass. Squashing these into true or false at each return point would keep the rule scattered across the method again. So I'd like the classification to be a small package-private enum `Outcome`, returned by a new `upload()` method. `send()` then shrinks to a single comparison, `upload() != Outcome.RETRY`.

The queue's call `new EventUploader(context, event).send()` keeps compiling and keeps its meaning of "may I remove this". It also lets the queue switch to `upload()` later if it ever wants to count rejections separately. I'm not changing the caller now.

Inside `upload()`, the zone lookup moves into its own small try that catches `IllegalArgumentException`, logs the offending name and returns `DROPPED`. I keep it outside the main try on purpose. An unknown zone is a property of the stored event, not of this attempt, so it should not share handlers with network and parsing failures.

The URL, the request body and the response body become locals declared before the main try and initialised to null. That way the catch blocks can audit with whatever had been built. `DeliveryUrls.buildReceiptUrl` and `toRequestBody` stay inside the try, because I don't want to assume which checked exceptions they declare.

The HTTP branches keep their messages and audit calls. A successful status whose header says `isSuccessful` false still audits and logs the server's code and message, and now returns `REJECTED`. A fully successful one returns `DELIVERED`. An unsuccessful status keeps its "because of http error" message and audit and returns `RETRY`. All three behave exactly as before from the caller's side. I pull the HTTP error branch out of the old `else` so each path ends with its own return, which lets the `successful` local go.

The `IOException` handler keeps its log line and now also audits, with the message "Failed to send analytics data because of network error : " followed by the exception message. It does this only when both the URL and request exist, since `auditFailure` takes them as non-null. It then returns `RETRY`.

The `JSONException` handler keeps its log text. It audits with the response body only when `responseBody` is set, which happens only after a successful status. A `JSONException` thrown while building the request, before anything went out, leaves `responseBody` null and is just logged as before. Both cases return `DROPPED`, so their boolean stays true as today. Resending an event the server already acknowledged over HTTP would only duplicate it. The javadoc on `auditFailure` has to say that `responseBody` is now null for network errors as well as HTTP errors. The header comment has to describe the new split, because its sentence about only an unsuccessful status returning false becomes false.

Take two concrete inputs. First, the device is offline and `HttpClient.execute` throws an `IOException`. Today that logs "Failed to send analytics data", writes no audit entry and returns true, so the queue deletes the event. With the new lines it logs the same text, audits the network-error message with the URL and body, returns `RETRY`, and `send()` returns false, so the event stays. Second, the server answers with a successful status and a header of resultCode 400, resultMessage "invalid" and isSuccessful false. Today that audits and logs "Failed to send analytics data because of server error : code[400] message[invalid]" and returns true. Afterwards it produces the same audit and log, `upload()` returns `REJECTED`, and `send()` still returns true.

One edge worth flagging is an event that keeps hitting network errors forever while the device stays offline. Keeping it is the point. But the queue probably has its own size cap or age limit that bounds growth, and that still has to be checked before relying on it. Another edge is an exception from `buildReceiptUrl` that is an `IOException`: `url` is still null, so the audit is skipped and only the log line remains, which is the safe outcome.

Tests should pin down each outcome. Stub `HttpClient` to throw `IOException` and expect `RETRY`, with `send()` returning false and one audit entry. Use an unknown zone name and expect `DROPPED` with no exception escaping. A non-JSON body on a successful status should give `DROPPED` and an audit carrying the body. A header with isSuccessful false should give `REJECTED`, a fully successful header `DELIVERED`, and an unsuccessful status `RETRY`. A null app key should still drop silently without an HTTP call.

@@ -1,9 +1,11 @@
 /*
  * Posts one analytics event as JSON to the delivery-receipt endpoint for its app key and zone.
- * send builds the URL with DeliveryUrls and the body with toRequestBody, then reads the server's
- * JSON header when the HTTP response is successful. Failures are logged and written to the audit
- * log. The boolean result tells the sender whether to remove the event: only an unsuccessful HTTP
- * status returns false and keeps it.
+ * upload builds the URL with DeliveryUrls and the body with toRequestBody, then reads the server's
+ * JSON header when the HTTP response is successful, and classifies the attempt as an Outcome.
+ * Failures are logged, and those that got as far as building a request are written to the audit
+ * log. send turns the outcome into the boolean the sender uses to remove the event: an
+ * unsuccessful HTTP status or a network error returns false and keeps the event for retry;
+ * every other outcome returns true and removes it.
  */
 package com.pridalio.android.push.analytics.delivery;
 
@@ -32,6 +34,20 @@
 
     private static final String TAG = EventUploader.class.getSimpleName();
 
+    /**
+     * What became of one upload attempt. Only RETRY keeps the event in the queue.
+     */
+    enum Outcome {
+        /** The server accepted the event. */
+        DELIVERED,
+        /** The HTTP call succeeded but the server's header reported a failure. */
+        REJECTED,
+        /** The event cannot be sent as it stands, or the server's answer cannot be read. */
+        DROPPED,
+        /** The attempt failed for a reason that may pass, such as a network or HTTP error. */
+        RETRY
+    }
+
 
     @NonNull
     private final Context context;
@@ -45,19 +61,48 @@
     }
 
 
+    /**
+     * Uploads the event and reports whether the sender may remove it: false only when the
+     * outcome is {@link Outcome#RETRY}.
+     */
     @WorkerThread
     boolean send() {
-        // Without a zone or app key no URL can be built, and returning true lets the sender remove
-        // the event rather than retry it.
+        return upload() != Outcome.RETRY;
+    }
+
+
+    /**
+     * Uploads the event once and classifies what happened, so that transient failures keep the
+     * event while failures that would repeat on every attempt let it go.
+     */
+    @WorkerThread
+    @NonNull
+    Outcome upload() {
+        // Without a zone or app key no URL can be built, so the event is dropped rather than
+        // retried.
         if (null == event.getServiceZone() || null == event.getAppKey()) {
-            return true;
+            return Outcome.DROPPED;
         }
 
+        // Reverses the name() stored by AnalyticsEvent's builder. A name this build does not
+        // know can never resolve, so the event is dropped instead of the exception escaping to
+        // the sender on every flush.
+        final ServiceZone serviceZone;
         try {
-            // Reverses the name() stored by AnalyticsEvent's builder.
-            final ServiceZone serviceZone = ServiceZone.valueOf(event.getServiceZone());
-            final String url = DeliveryUrls.buildReceiptUrl(event.getAppKey(), serviceZone);
-            final String request = event.toRequestBody();
+            serviceZone = ServiceZone.valueOf(event.getServiceZone());
+        } catch (IllegalArgumentException e) {
+            PushLog.e(TAG, "Dropping analytics data with unknown service zone : "
+                    + event.getServiceZone(), e);
+            return Outcome.DROPPED;
+        }
+
+        // Kept outside the try so the failure handlers can audit what was sent and received.
+        String url = null;
+        String request = null;
+        String responseBody = null;
+        try {
+            url = DeliveryUrls.buildReceiptUrl(event.getAppKey(), serviceZone);
+            request = event.toRequestBody();
             final HttpResponse response = HttpClient.execute(
                     DefaultHttpRequest.newBuilder()
                             .addHeader("Content-Type", "application/json")
@@ -67,15 +112,13 @@
                             .build()
             );
 
-            // The return value follows only the HTTP status. A successful response whose header
-            // reports isSuccessful false is audited and logged but still returns true, so the
-            // event is removed.
-            boolean successful = response.isSuccessful();
-            if (successful) {
-                String responseBody = response.getBody();
+            // A successful HTTP status means the server received the event. Whatever its header
+            // then says, sending the same event again would not change the answer.
+            if (response.isSuccessful()) {
+                responseBody = response.getBody();
                 // The body must be a JSON object with a header holding resultCode, resultMessage
                 // and isSuccessful. A missing key or a non-JSON body throws JSONException, which
-                // ends in true below.
+                // drops the event below.
                 JSONObject responseHeader = new JSONObject(responseBody)
                         .getJSONObject("header");
                 int resultCode = responseHeader.getInt("resultCode");
@@ -91,32 +134,54 @@
                     );
                     auditFailure(msg, url, request, responseBody);
                     PushLog.e(TAG, msg);
+                    return Outcome.REJECTED;
                 }
-            } else {
-                String msg = String.format(
-                        Locale.getDefault(),
-                        "Failed to send analytics data because of http error : %s",
-                        ToStringUtils.httpErrorMessage(response)
+                return Outcome.DELIVERED;
+            }
+
+            // An unsuccessful HTTP status may come from an outage or an overloaded server, so the
+            // event is kept for the next flush.
+            String msg = String.format(
+                    Locale.getDefault(),
+                    "Failed to send analytics data because of http error : %s",
+                    ToStringUtils.httpErrorMessage(response)
+            );
+            auditFailure(msg, url, request, null);
+            PushLog.e(TAG, msg);
+            return Outcome.RETRY;
+        } catch (IOException e) {
+            // No answer reached the device, usually because the network is down or timed out.
+            // The event is kept so a later flush can deliver it.
+            PushLog.e(TAG, "Failed to send analytics data", e);
+            if (null != url && null != request) {
+                auditFailure(
+                        "Failed to send analytics data because of network error : " + e.getMessage(),
+                        url,
+                        request,
+                        null
                 );
-                auditFailure(msg, url, request, null);
-                PushLog.e(TAG, msg);
             }
-            return successful;
-        } catch (IOException e) {
-            PushLog.e(TAG, "Failed to send analytics data", e);
+            return Outcome.RETRY;
         } catch (JSONException e) {
             PushLog.e(TAG, "Failed to parse server response from push analytics", e);
+            // responseBody is set only once the server answered successfully, so an unreadable
+            // body is audited; a failure before the request went out is only logged.
+            if (null != responseBody) {
+                auditFailure(
+                        "Failed to parse server response from push analytics",
+                        url,
+                        request,
+                        responseBody
+                );
+            }
+            return Outcome.DROPPED;
         }
-
-        // Reached after an IOException or JSONException; returning true discards the event instead
-        // of keeping it for retry.
-        return true;
     }
 
 
     /**
      * Records the failure under the "ANALYTICS" category with the request URL and body;
-     * responseBody is null for HTTP errors.
+     * responseBody is null for HTTP and network errors.
      */
     private void auditFailure(
             @NonNull String message,
